The exchange record list adapter never says which kind of row holder it works with, so binding a row depends on a cast that only fails at run time. Have the compiler check the holder type, and keep what each row shows unchanged.

AdapterExchangeRecord extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and must cast it to ExchangeRecordVH before it can reach the text views. The cast is the symptom; the missing type argument is the cause. If someone later returned a different holder from onCreateViewHolder, everything would still compile and the mistake would appear as a ClassCastException on the first bind.

I give the superclass the type argument AdapterExchangeRecord.ExchangeRecordVH and let both overrides use that type. The cast and its extra local then have no purpose, and the binding code works on holder directly. Keeping the raw superclass and narrowing only the return type of onCreateViewHolder would also compile, but the bind side would still need its cast, so it solves half the problem. The superclass line needs the qualified name because the nested class is not in scope there by its short name; inside the body the short name is enough.

Take a list with one record whose time is "2021-03-04" and whose name is "Mug". Binding position 0 today casts the holder, then writes those two strings and sets a click listener for that record. With the typed parameter it writes the same strings and sets the same kind of listener. With an empty list the guard returns before records.get(position) in both forms, so I leave that condition alone.

The activity constructs the adapter with a context and refills records through clear and addAll, and neither depends on the type argument. The one difference for a caller is that code passing a plain RecyclerView.ViewHolder straight to onBindViewHolder would stop compiling; that is probably nobody, since RecyclerView makes that call itself. A test should pin the time and name text after binding position 0, and that binding against an empty list leaves the holder untouched.

@@ -25,7 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class AdapterExchangeRecord extends RecyclerView.Adapter {
+public class AdapterExchangeRecord extends RecyclerView.Adapter<AdapterExchangeRecord.ExchangeRecordVH> {
 
     public Context context;
 
@@ -56,7 +56,7 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExchangeRecordVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // `viewType` is ignored because every row uses the same layout.
         return createViewHolder(parent);
     }
@@ -81,10 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        AdapterExchangeRecord.ExchangeRecordVH recordVH = (AdapterExchangeRecord.ExchangeRecordVH) holder;
-
+    public void onBindViewHolder(@NonNull ExchangeRecordVH holder, int position) {
         // This guard returns before `records.get(position)` when the list is empty.
         if (records == null || records.size() == 0) {
             return;
@@ -93,12 +90,12 @@
 
         ProductExchangeDataList productExchangeDateList = records.get(position);
 
-        recordVH.exchangeTimeView.setText(productExchangeDateList.getGetTime());
-        recordVH.exchangeNameView.setText(productExchangeDateList.getName());
+        holder.exchangeTimeView.setText(productExchangeDateList.getGetTime());
+        holder.exchangeNameView.setText(productExchangeDateList.getName());
 
         // A new listener is created on every bind, so a recycled holder's check-number view always
         // points at its current record.
-        recordVH.checkNumberView.setOnClickListener(new ExchangeRecordClickListener(this,productExchangeDateList));
+        holder.checkNumberView.setOnClickListener(new ExchangeRecordClickListener(this,productExchangeDateList));
 
     }
 
